When a screen crashes while it starts, the crash handler reopens that screen one second later. The screen crashes again, and the cycle has no end. The user sees the app flash open and close over and over, and every pass sends one more crash report.

The handler should still reopen the app after an occasional crash. If the app keeps crashing within a short time, it should stop doing so after a few attempts and let the app stay closed. Logging, crash reporting and the hand-off to the platform handler must work as today.

Today, whenever both a context and a restart class are present, uncaughtException builds an intent for restartClass. It wraps the intent in a one-shot PendingIntent and sets an RTC alarm for System.currentTimeMillis() + 1000. Nothing in that branch asks whether the previous launch also ended in a crash, so the alarm is set on every crash without condition. If the crash is in the restarted screen's own startup, or in something it triggers at once, each restart leads straight to the next crash. The process ends, the alarm fires, the screen comes up and the whole thing repeats.

The handler object cannot remember anything across these restarts, because each crash ends the process. A field or a static counter starts over with every launch. The count has to survive the process, so I keep it in the app's SharedPreferences. The context is already the application context, which the constructor takes from whatever it was given, so it can open a private preferences file. I store two values: when the current window began and how many restarts happened in it. That needs no new dependency and no new setting.

The rule is small. A crash that comes within RESTART_WINDOW_MS of the window start counts against MAX_RESTARTS_IN_WINDOW. A crash after the window has run out starts a new window with a count of one. I use a minute as the window and three as the limit. A crash loop with a one-second alarm and an ordinary startup time reaches the fourth crash well inside a minute. A user who runs into two unrelated crashes far apart still gets the app reopened both times. The check is a private method named registerRestart. It records the crash, decides, and writes a warning to the log when it refuses. The restart condition becomes context != null && restartClass != null && registerRestart(). Because of short-circuit evaluation, the preferences are only touched when a context exists, and a handler built from a null activity behaves as before.

Here is an example. Crashes come at 0 s, 3 s, 6 s and 9 s after a clean start. At present, all four set an alarm and the loop goes on. With the new rule, the first crash finds a stored window start of 0. The difference from now is far greater than the window, so the window restarts and the count is 1. The crashes at 3 s and 6 s give counts 2 and 3, and each still schedules the restart. The crash at 9 s gives 4, which is greater than 3, so no alarm is set. The crash is then handed to platformHandler as usual, or the process is killed. In a second example, the last stored crash is ten minutes old. The window has run out, the count starts again at 1, and the app is reopened just as today.

I write with commit() and not apply(). Right after this method, platformHandler ends the process, and an asynchronous write could be lost. Then the next launch would count from an old state and the loop would never be caught. Lint warns about commit() whose result is not used, so the method carries @SuppressLint("ApplySharedPref"). That needs the SuppressLint import next to the new SharedPreferences import. A short write during a crash that ends the process anyway costs nothing the user would notice.

The wall clock can jump backwards, for example through a manual time change or network time. Then the stored window start can lie in the future, and the plain difference is negative. A negative difference would look like a crash inside the window and could hold back restarts for a long time. So a window start later than now also resets the window. I keep System.currentTimeMillis() as the time source, as the alarm already does. An elapsed-realtime clock would reset on reboot, but a count across reboots does no harm here.

The counter is shared by every place that installs the handler: the activity-based installs, the sync adapter and the video player service, all with AutoLoginActivity or the installing activity as target. That is intended, since a crash loop is about the process and not about one screen. If the video service or the sync adapter probably run in a separate process, SharedPreferences give no reliable view across processes. That still has to be checked. At worst, each process then counts on its own, which still limits the loop. None of the constructors change, so every existing call still compiles and behaves as before until the limit is reached.

The file header and the class Javadoc both promise a restart after every crash. Both need a sentence saying that the reopening stops after three restarts within a minute. The Firebase reporting and the log line stay before the restart branch and run for every crash, including the ones that no longer reopen the app. Those reports are how a crash loop would show up at all.

A test should run uncaughtException four times in a row with a fake clock or a stubbed time source. It should assert that alarms are set for the first three calls and none for the fourth. It should also assert that a crash more than a minute after the window start schedules again, and that a stored window start in the future is treated as expired. A null context or restart class must leave the preferences untouched.

@@ -1,14 +1,17 @@
 /*
  * When set as the default uncaught-exception handler, it logs the crash, reports it to Crashlytics
- * if Firebase is set up, and sets an alarm to reopen a screen one second later. It then passes the
- * crash to the handler that was in place before, or kills the process itself.
+ * if Firebase is set up, and sets an alarm to reopen a screen one second later, unless the app has
+ * already been reopened three times within the last minute. It then passes the crash to the
+ * handler that was in place before, or kills the process itself.
  */
 package de.selvivo.android.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,10 +21,19 @@
 /**
  * Uncaught-exception handler: records the crash, schedules a restart at the given screen (the
  * launcher, or the activity that installed it) and hands the crash on to the platform's handler.
+ * Restarts are limited, so a screen that crashes while starting does not reopen forever.
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String LOG_TAG = "AppExceptionHandler";
+
+    /** Crashes within this many milliseconds of the window start count towards the limit. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    /** Restarts allowed within one window; later crashes are only logged, reported and handed on. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String PREFS_NAME = "app_exception_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     private final Context context;
     private final Class<?> restartClass;
@@ -52,7 +64,7 @@
         if (context != null && !FirebaseApp.getApps(context).isEmpty()) {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         }
-        if (context != null && restartClass != null) {
+        if (context != null && restartClass != null && registerRestart()) {
             // The flags start a fresh task that holds only this screen.
             Intent intent = new Intent(context, restartClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,4 +86,31 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Counts this crash against the restart limit and tells whether a restart may still be
+     * scheduled. Once the limit is passed within the window, the app stays closed instead of
+     * reopening into the same crash every second.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean registerRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A window that has run out, or lies in the future after a clock change, starts afresh.
+        if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() writes synchronously, since the process ends right after this handler.
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count).commit();
+        if (count > MAX_RESTARTS_IN_WINDOW) {
+            Log.w(LOG_TAG, "Restart skipped after " + count + " crashes within "
+                    + RESTART_WINDOW_MS + " ms");
+            return false;
+        }
+        return true;
+    }
 }
